When something goes wrong inside one of the dialog steps in the ImageChooser tests, the failure report is poor and the chooser is left behind. An assertion made on the event thread comes back wrapped in another exception. A dialog that never closes shows up as a bare NullPointerException. A failure on the helper thread of the browse test is lost entirely. In each case the modal dialog stays open for the rest of the run. Failing steps should report their own error on the test thread and close the dialog they opened.

The test harness rests on `open`. It starts `showOpenDialog` on a worker thread, waits until `_dialog` is showing, runs the step with `SwingUtilities.invokeAndWait`, then joins the worker for up to 10000 ms and returns `option.get()`. That works when the step succeeds. When the step fails, the failure path is weak in three ways, and none of them is about ImageChooser itself.

The first problem is wrapping. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. Take a step that throws `AssertionError("step failed")`, like the `assertTrue(c._dialog.isShowing())` inside `emptyEntryKeepsTheDialogOpen`. JUnit then reports an `InvocationTargetException` from `open`, and the real message is buried in the cause. Worse, `open` leaves at that point without closing anything. The dialog stays showing and the worker thread stays blocked inside `showOpenDialog`, so every later test runs next to a stray modal dialog.

The second problem is the timeout. If the step runs but the dialog does not close, `t.join(10000)` returns with the worker still alive. The existing comment already admits what follows: `option.get()` is null and unboxing it to `int` throws. The reported failure is a NullPointerException at the return line, which says nothing about a dialog left open. The dialog again stays on screen.

The third problem is the browse test. Its helper thread polls for `_fileChooser`, approves a file and presses OK. It catches only `Exception` and rethrows it as a `RuntimeException` on that same thread. `waitFor` signals a timeout with `AssertionError`, which that catch does not even match. Either way the exception dies on a thread JUnit does not watch. If the helper gives up while the file chooser is up, Browse keeps the event thread held. Then `invokeAndWait` in `open` never returns, and the test hangs with no message at all.

What I want is one consistent rule for the harness. A failure anywhere in a step reaches the test thread as its own exception, and the chooser is closed before `open` gives up. I considered making `open` return a boxed `Integer` and letting callers check it for null. That would spread the timeout handling into every test and still leave the dialog open, so I would rather keep `int` and handle it inside the helper.

For closing, the file already shows the way. `cancelAndClosingGiveCancelOption` dispatches a `WINDOW_CLOSING` event to `_dialog` and expects `showOpenDialog` to return `CANCEL_OPTION`. A small `close(c, t)` helper does the same thing on the event thread, then joins the worker with the same 10-second limit. Pressing the Cancel button would also work, but it depends on finding a button by its text. The window event does not, and it is what a user closing the window sends anyway.

For reporting, a `rethrow(Throwable)` helper throws an `Error` or `Exception` as it is and does nothing for null. In `open`, the `InvocationTargetException` is caught, the dialog is closed, and the cause is rethrown. If the cause is neither kind, the wrapper itself is thrown. After the join, a live worker means the dialog outlived the step. In that case `open` closes it and throws `AssertionError("dialog still open after the step")` instead of letting the unboxing fail. Here is what the two cases look like now. For the thrown `AssertionError("step failed")`, the test sees that same error, the worker returns `CANCEL_OPTION`, and `_dialog` is no longer showing. For a step that leaves the dialog up, the test gets a clear timeout message after 10 seconds rather than a NullPointerException.

The browse test needs its own path, because its failure happens off both the test thread and the event thread. The helper now catches `Throwable`, so `waitFor`'s `AssertionError` is included, and stores it in an `AtomicReference`. It then queues two things on the event thread. The first cancels `_fileChooser` if it is still showing, which lets Browse return and releases the step. The second clicks Cancel on the main dialog, so `open` returns at once instead of waiting out its timeout. After `open` returns, the test calls `rethrow` on the stored failure before its assertions. A helper failure therefore appears as the helper's own message rather than as a misleading `CANCEL_OPTION` mismatch. The failure is stored before anything is queued, and `open` only returns after that queued Cancel has closed the dialog. So the value is in place when the test reads it. `cancelSelection` is standard `JFileChooser` API, the counterpart of the `approveSelection` the test already calls.

There are a few edge cases. If the step itself closed the dialog and then threw, `close` dispatches a closing event to a window that is already hidden, and the join returns at once because the worker has finished. That is harmless. If Browse cannot be found, the step throws a NullPointerException, and `open` now closes the dialog and rethrows it. The helper thread then times out on its own after 10 seconds and records a failure that nobody reads, but it holds nothing, so that is acceptable. The success paths are unchanged: a passing step closes the dialog itself, the join finds the worker finished, and `option.get()` is returned as before.

Of the existing checks, none is dropped or loosened. `emptyEntryKeepsTheDialogOpen` keeps its inner `assertTrue`, which now reports plainly if it fails. The browse test keeps its `APPROVE_OPTION`, URL and `ImageFileFilter` assertions.

The harness behaviour deserves a test of its own, so that it does not quietly regress. A new case runs `open` with a step that throws `AssertionError("step failed")` and catches what comes out. It asserts that the message is exactly "step failed", which pins that the error is unwrapped. It also asserts that `_dialog` is not showing, which pins the cleanup. That needs `assertFalse` alongside the existing static imports, and `InvocationTargetException` from `java.lang.reflect`. I keep `WindowEvent` fully qualified in the new helper, as the cancel test already does.

Finally, two comments become wrong. The note on `t.join` claimed the unboxing would throw, and it now describes the explicit check. The class header says how tests drive the dialog; it gains a sentence saying that a failing step closes the dialog and rethrows its own error, so the next reader knows the harness cleans up after itself.

@@ -2,16 +2,20 @@
  * Tests ImageChooser by opening its dialog on a worker thread, because showOpenDialog only returns
  * once the dialog closes. Each test then acts on the dialog from the event thread and reads the
  * returned option. The tests click and type through the chooser's fields _dialog, _uriField,
- * _okButton and _fileChooser. A typed entry also shows in a new ImageChooser.
+ * _okButton and _fileChooser. A typed entry also shows in a new ImageChooser. A step that fails
+ * closes the dialog, and its own error is rethrown on the test thread, so no modal dialog is left
+ * behind for the following tests.
  */
 package edu.jhu.pha.sdss.mirage.twoD2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +29,10 @@
 
 public class ImageChooserTest {
 
-  /** opens the chooser on another thread; the step runs on the event thread once it shows */
+  /**
+   * opens the chooser on another thread; the step runs on the event thread once it shows. If the
+   * step throws, the dialog is closed and the step's own error is rethrown.
+   */
   private static int open(ImageChooser c, Runnable step) throws Exception {
     AtomicReference<Integer> option = new AtomicReference<Integer>();
     // The dialog call does not return until the dialog closes, so it runs on this thread while the
@@ -33,11 +40,33 @@
     Thread t = new Thread(() -> option.set(c.showOpenDialog(null)));
     t.start();
     waitFor(() -> c._dialog.isShowing());
-    SwingUtilities.invokeAndWait(step);
-    // join gives up after 10 seconds. If the dialog is still open, option.get() is null and
-    // unboxing it to int throws.
+    try {
+      SwingUtilities.invokeAndWait(step);
+    } catch (InvocationTargetException e) {
+      close(c, t);
+      rethrow(e.getCause());
+      throw e;
+    }
+    // join gives up after 10 seconds. A dialog that is still open then is closed and reported.
     t.join(10000);
+    if (t.isAlive()) {
+      close(c, t);
+      throw new AssertionError("dialog still open after the step");
+    }
     return option.get();
+  }
+
+  /** closes the dialog the way its window's close box does and waits for the dialog call to end */
+  private static void close(ImageChooser c, Thread t) throws Exception {
+    SwingUtilities.invokeAndWait(() -> c._dialog.dispatchEvent(
+        new java.awt.event.WindowEvent(c._dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+    t.join(10000);
+  }
+
+  /** throws an error or exception as it is; does nothing for null */
+  private static void rethrow(Throwable e) throws Exception {
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof Exception) throw (Exception) e;
   }
 
   /**
@@ -105,6 +134,7 @@
     File img = File.createTempFile("browse", ".png");
     img.deleteOnExit();
     ImageChooser c = new ImageChooser();
+    AtomicReference<Throwable> helperFailure = new AtomicReference<Throwable>();
     int option = open(c, () -> {
       // Browse opens the file chooser inside this event-thread step and holds it there. A helper
       // thread therefore picks the file and presses OK once the file chooser has gone.
@@ -117,12 +147,19 @@
           });
           waitFor(() -> !c._fileChooser.isShowing());
           SwingUtilities.invokeAndWait(() -> c._okButton.doClick());
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable e) {
+          // Keep the failure for the test thread and let both dialogs go, so that open() returns
+          // instead of staying held by Browse.
+          helperFailure.set(e);
+          SwingUtilities.invokeLater(() -> {
+            if (c._fileChooser.isShowing()) c._fileChooser.cancelSelection();
+          });
+          SwingUtilities.invokeLater(() -> button(c._dialog.getContentPane(), "Cancel").doClick());
         }
       }).start();
       button(c._dialog.getContentPane(), "Browse...").doClick();
     });
+    rethrow(helperFailure.get());
     assertEquals(ImageChooser.APPROVE_OPTION, option);
     assertEquals(img.toURI().toURL(), c.getURL());
     // The file chooser must still be filtering for images.
@@ -150,4 +187,20 @@
     });
     assertEquals(ImageChooser.CANCEL_OPTION, option);
   }
+
+  @Test
+  public void failingStepClosesTheDialogAndReportsItsOwnError() throws Exception {
+    ImageChooser c = new ImageChooser();
+    AssertionError thrown = null;
+    try {
+      open(c, () -> {
+        throw new AssertionError("step failed");
+      });
+    } catch (AssertionError e) {
+      thrown = e;
+    }
+    // The step's own error comes back unwrapped, and the dialog it left open is gone.
+    assertEquals("step failed", thrown == null ? null : thrown.getMessage());
+    assertFalse(c._dialog.isShowing());
+  }
 }
